The walkthrough's pages are fixed when the adapter is created. There is no way to give it a different list later, and if the list does change and the pager is told so, the pages already on screen stay as they were, with their old content and old total page count. A screen that wants to swap its walkthrough pages has to build and attach a whole new adapter. Let a caller replace the pages on an existing adapter and have the pager show the new ones straight away. Pages that are still correct should not be rebuilt, and existing callers must keep working as they do now.

The adapter takes its list once, in the constructor, and there is no public way to give it another. That alone could be solved with a setter, but a setter on its own would not work, because the rest of the class assumes the pages never change once they are built.

The real obstacle is getItemPosition. It defers to PagerAdapter, whose default answer is always POSITION_UNCHANGED. When the data set is reported as changed, ViewPager asks that question for each page it holds, and an unchanged answer means it keeps the view. So a visible page and its preloaded neighbours keep showing what they were built from, whatever the list now says. Only positions that have never been built, or that were destroyed by scrolling away, pick up new data.

The cache in front of instantiateItem follows the same assumption. It is keyed by position and holds only the view, and a hit calls reloadView on that view without handing it a DataObject. Nothing in the class remembers which DataObject a live view was made from, so getItemPosition has nothing to compare against even if it wanted to give a better answer.

There is a second input that is easy to miss. Each WalkThroughItemView is constructed with its own DataObject and also with the total page count. If a list grows from three pages to four, the first page may have exactly the same DataObject as before and still be wrong, because it was told there are three pages. A check on the data alone would leave that page behind, so the count has to be part of the comparison too.

The bluntest fix is to return POSITION_NONE for everything. It is correct, but it tears down and rebuilds every live page on any change, including the one the user is looking at when it is still right. Comparing the old and new lists inside the setter is another option, but it breaks when a caller edits its own ArrayList in place and passes the same instance back: old and new are then the same object and no difference shows. The constructor keeps the caller's list by reference, so that case is a natural one.

I therefore want to record, next to each cached view, the DataObject and page count it was built with. A small private holder, PageEntry, carries the three together, and the SparseArray stores holders instead of bare views. The object handed to ViewPager remains the view itself, so the identity check in isViewFromObject stays valid. getItemPosition finds the entry whose view is the object in question and returns POSITION_UNCHANGED only when the count and the DataObject both still match; otherwise it returns POSITION_NONE, and ViewPager destroys the page and asks for it again. An object that belongs to no live entry still gets the superclass answer.

Take a list of a, b and c with the pager on the first page and its neighbour preloaded, so positions 0 and 1 are live. Suppose the list becomes a, x, c and the change is announced. Under the present code both pages answer POSITION_UNCHANGED and position 1 goes on showing b. Under the new code position 0 has count 3 and data a, both matching, so it stays; position 1 was built from b, finds x, answers POSITION_NONE and is rebuilt. If instead the list becomes just a and b, the recorded count of 3 no longer equals 2, so both pages are rebuilt even though their data is the same.

The order of the comparison matters. The count is checked first, and the list is only indexed when it matches. A page that was built at some position out of three necessarily sits below three, so once the current count is known to be three as well, the lookup cannot run off the end, and an empty or null list never reaches it, since no live page can have been built with a count of zero. That also makes passing null to the new setDataList a reasonable way to say there are no pages.

I compare DataObject by identity rather than equals, since I would have to check whether that class defines a meaningful equals. The cost is that altering the fields of a DataObject in place is not noticed; a caller who wants that page rebuilt has to supply a different object. If a list is merely reordered, each page whose slot now holds another object is rebuilt. I could return the page's new position instead, but the cache is keyed by position and would have to be re-keyed in step, which is not worth it for a handful of walkthrough pages.

The setter stores the list and calls notifyDataSetChanged itself, so nobody can forget the second step, and like any such call it belongs on the main thread. ViewPager decides where the user lands afterwards; it keeps the current index where it can, so a caller that wants to restart from the first page has to move the pager itself. The one caller I know of, InitialFragment, passes a context, a listener and a list to the constructor, and that signature is untouched. The comments describing the list, the cache and the deferring overrides all need to follow the new behaviour.

Tests should pin down the cases above: an unchanged slot keeps the same view instance after a replacement of equal size, a changed slot gets a new view, and any change in size renews every live page. I would also cover the same ArrayList being altered and passed back in, a null replacement while pages are live, and an unknown object passed to getItemPosition.

@@ -1,9 +1,11 @@
 /*
  * Feeds walkthrough pages to a ViewPager, one WalkThroughItemView for each DataObject in the list
- * given to the constructor. instantiateItem builds a page the first time its position is asked
- * for, adds it to the container and caches it by position. A cached page is reloaded rather than
- * rebuilt. destroyItem takes the page out of both the container and the cache, so the next request
- * for that position builds a new view. The remaining overrides just defer to PagerAdapter.
+ * given to the constructor or, later, to setDataList. instantiateItem builds a page the first time
+ * its position is asked for, adds it to the container and caches it by position. A cached page is
+ * reloaded rather than rebuilt. destroyItem takes the page out of both the container and the cache,
+ * so the next request for that position builds a new view. getItemPosition reports the pages that
+ * no longer match the list, which makes the ViewPager destroy them and ask for them again. The
+ * remaining overrides just defer to PagerAdapter.
  */
 package com.android.yungching.adapter;
 
@@ -26,16 +28,28 @@
     private ArrayList<DataObject> mDataList;
     private View.OnClickListener mClickListener;
     /**
-     * Cache of live pages keyed by position; an entry exists from instantiateItem until
-     * destroyItem for that same position.
+     * Cache of live pages keyed by position, each with the data it was built from; an entry exists
+     * from instantiateItem until destroyItem for that same position.
      */
-    private SparseArray<WalkThroughItemView> mSparseArray;
+    private SparseArray<PageEntry> mSparseArray;
 
     public WalkThroughPagerAdapter(Context aContext, View.OnClickListener listener, ArrayList<DataObject> anArr) {
         this.mContext = aContext;
-        this.mSparseArray = new SparseArray<WalkThroughItemView>();
+        this.mSparseArray = new SparseArray<PageEntry>();
         this.mDataList = anArr;
         this.mClickListener = listener;
+    }
+
+    /**
+     * Replaces the walkthrough pages and refreshes the attached ViewPager. Live pages that still
+     * show the right DataObject and page count are kept, all others are rebuilt. The list may be
+     * the one already in use, after its contents have been changed. Call this on the main thread.
+     *
+     * @param anArr the new pages, or null for no pages
+     */
+    public void setDataList(ArrayList<DataObject> anArr) {
+        this.mDataList = anArr;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +78,18 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        for (int i = 0; i < mSparseArray.size(); i++) {
+            PageEntry entry = mSparseArray.valueAt(i);
+            if (entry.view == object) {
+                int position = mSparseArray.keyAt(i);
+                // The count is compared first: when it still matches, the position is known to be
+                // inside the list.
+                boolean upToDate = entry.pageCount == getCount()
+                        && entry.data == mDataList.get(position);
+                return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        // Not one of the live pages, so there is nothing to compare.
         return super.getItemPosition(object);
     }
 
@@ -75,19 +101,22 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        WalkThroughItemView view;
+        PageEntry entry = mSparseArray.get(position);
         // A cached view is still attached to the container, so it is only refreshed and not added
         // a second time.
-        if (mSparseArray.get(position) != null) {
-            view = mSparseArray.get(position);
-            view.reloadView();
+        if (entry != null) {
+            entry.view.reloadView();
         } else {
-            // Each page gets its own DataObject plus the total page count.
-            view = new WalkThroughItemView(mContext, mClickListener, mDataList.get(position), mDataList.size());
-            mSparseArray.put(position, view);
+            // Each page gets its own DataObject plus the total page count. Both are kept with the
+            // view so that getItemPosition can tell when the page is out of date.
+            DataObject data = mDataList.get(position);
+            int pageCount = mDataList.size();
+            WalkThroughItemView view = new WalkThroughItemView(mContext, mClickListener, data, pageCount);
+            entry = new PageEntry(view, data, pageCount);
+            mSparseArray.put(position, entry);
             container.addView(view);
         }
-        return view;
+        return entry.view;
     }
 
     @Override
@@ -109,4 +138,19 @@
     public void startUpdate(@NonNull ViewGroup container) {
         super.startUpdate(container);
     }
+
+    /**
+     * A live page together with the DataObject and the total page count it was built with.
+     */
+    private static class PageEntry {
+        private final WalkThroughItemView view;
+        private final DataObject data;
+        private final int pageCount;
+
+        private PageEntry(WalkThroughItemView view, DataObject data, int pageCount) {
+            this.view = view;
+            this.data = data;
+            this.pageCount = pageCount;
+        }
+    }
 }
